Opening a note from this list mixes several conventions in one place. Which editor a list type uses, how that editor expects the id (an int for to-dos, a string for notes), the raw "things_to_do" comparison and the meaning of id 0 are all in one if/else branch and a bare literal in the add action. Adding or changing a list type means editing that branch and keeping comments in two places in step. Each list type's way of opening its editor should be stated once, next to that type, and what counts as a new entry should be stated once. Where each entry opens must not change.

The fragment shows one of two lists, chosen by the "type" argument: my notes or things to do. Tapping a row calls openNote with the note's local id, and the add menu item calls openNote(0). openNote builds a Bundle, puts the type string into it, and then branches on type.equals("things_to_do"). The to-do branch puts the id as an int and starts ToDoActivity. Every other type puts the id as a string and starts NoteActivity, with a comment saying NoteInteractor.fetchNote parses it back to an int.

The branch works, but it holds three separate pieces of knowledge. One is the literal that names the to-do list. Another is which activity edits which kind of entry. The last is the id encoding each editor expects. The two arms differ in two lines each, and both lines have to change together. Putting an int id into the bundle meant for NoteActivity, or a string id into the one for ToDoActivity, would compile and then fail quietly in the editor. The convention that id 0 means "new" sits in two places too: a comment above openNote and a comment next to the bare 0 in onOptionsItemSelected.

I want each list type to own its way of opening the editor, so that "to-dos take an int id and open ToDoActivity" is one unit and "notes take a string id and open NoteActivity" is another. A small private enum nested in the fragment fits. It has a MY_NOTES constant and a THINGS_TO_DO constant, each overriding one abstract method that takes the fragment, the bundle and the id, writes the id the way its editor expects, and calls goToNextScreen with its activity. A static lookup maps the type string to a constant. openNote then keeps only the shared part: a new bundle, the "type" entry, and a call to the resolved constant.

The code offers a simpler-looking option: keep one goToNextScreen call at the bottom and pick the activity class into a local first. That needs a variable typed to whatever goToNextScreen accepts. Its signature lives in BaseFragment and is probably a bounded Class type, and I don't want to guess it. It would also still leave the id encoding in a separate if/else, so the pairing I want to tie together stays split. With each constant calling goToNextScreen itself, the call stays exactly as written today, with a class literal and the bundle. Whatever the signature is, it keeps compiling.

Access needs a check. goToNextScreen is probably protected in BaseFragment. The constant bodies are anonymous classes inside an enum that is inside NoteListFragment, so they are lexically within the body of the subclass. The call goes through a NoteListFragment reference, which Java allows for protected members. If the method is public, there is nothing to worry about.

The lookup has to keep today's exact semantics. Today only the exact string "things_to_do" goes to ToDoActivity. Anything else, such as "my_notes", a misspelling or an unexpected value, goes to NoteActivity. So the lookup returns THINGS_TO_DO only when type.equals("things_to_do") and MY_NOTES otherwise. I keep the type.equals(...) form on purpose. If the argument is missing and type is null, today's code throws a NullPointerException the moment openNote runs. The lookup throws it at the same moment, because it is still called from openNote.

I also thought about resolving the enum once in setUp and keeping it in a field. That would be neater, but a null type would then crash in setUp, before onResume ever calls fetchList. That is a change in timing. The lookup is cheap, so I resolve it per call in openNote and leave setUp alone. The comment in setUp says onResume, the screen name and openNote all read type. That stays true, because openNote still reads the field.

The type string itself stays a string everywhere else. onResume passes it to fetchList and setScreenName reports it, and the presenter and analytics probably rely on those exact raw values. Passing an enum name there would change what they receive for unknown types. The bundle still carries the same "type" string, because the editors probably read it back. The enum only governs the step of opening the editor.

For the new-entry id, I add a private constant, NEW_NOTE_ID, equal to 0. The add action calls openNote(NEW_NOTE_ID) in place of the bare 0 and its explanatory comment. The comment above openNote says id 0 is a new one, which I reword to point at the constant. The value stays 0, because both editors probably treat 0 as "create". The constant only gives that rule a name on this side.

Here is the first example. With type "things_to_do", a tap on the row whose note has id 5 calls openNote(5). Under the current lines the bundle gets type "things_to_do" and id as int 5, and ToDoActivity opens. Under the new lines the lookup yields THINGS_TO_DO, whose method puts int 5 under "id" and opens ToDoActivity. The bundle and the destination match.

Here is the second. With type "my_notes", the add action calls openNote with 0. Today the bundle gets type "my_notes" and id as the string "0", and NoteActivity opens. Afterwards NEW_NOTE_ID is 0, the lookup yields MY_NOTES, the bundle gets "0" as a string, and NoteActivity opens. A type like "archive" takes the same MY_NOTES route in both versions, just as it falls to the else arm today. Bundle entry order does not matter, so putting "type" before "id" in both arms is the same as before.

Nothing a caller can see changes. The two places that create the fragment build it with the no-argument constructor and set its arguments. They never touch openNote or the new enum, both of which are private, so they compile and behave as before. NoteAdapter, the click lambda and showList are untouched. The NoteInteractor comment about string ids moves into the MY_NOTES constant, so it stays next to the line it explains.

A test should pin down the mapping from type and id to the resulting intent. "things_to_do" with id 5 should give ToDoActivity with an int extra of 5. "my_notes" with id 5 should give NoteActivity with the string extra "5". The add action should give id 0 in the matching form for each type. An unknown type should land on NoteActivity. A Robolectric test that launches the fragment with each argument and checks the next started intent would cover all of these, and it would fail if a constant ever paired an activity with the wrong id encoding.

@@ -28,6 +28,11 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private String type;
+
+    /**
+     * The id that tells either editor to create a new entry instead of loading one.
+     */
+    private static final int NEW_NOTE_ID = 0;
 
     /**
      * Opens the note by its local id.
@@ -125,26 +130,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            // Id 0 opens the editor for a new note.
-            openNote(0);
+            openNote(NEW_NOTE_ID);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // to-dos open in ToDoActivity (int id), notes in NoteActivity; id 0 is a new one
+    // Opens the editor for this list's type; NEW_NOTE_ID opens it for a new entry.
     private void openNote(int id) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        if (type.equals("things_to_do")) {
-            bundle.putInt("id", id);
-            goToNextScreen(ToDoActivity.class, bundle);
-        } else {
-            // NoteActivity takes the id as a string, which NoteInteractor.fetchNote parses back to
-            // an int.
-            bundle.putString("id", String.valueOf(id));
-            goToNextScreen(NoteActivity.class, bundle);
-        }
+        ListType.of(type).open(this, bundle, id);
+    }
+
+    /**
+     * How each kind of list hands an entry to its editor: which activity opens it and in which
+     * form that activity expects the id. Any type other than "things_to_do" is a list of notes.
+     */
+    private enum ListType {
+        MY_NOTES {
+            @Override
+            void open(NoteListFragment fragment, Bundle bundle, int id) {
+                // NoteActivity takes the id as a string, which NoteInteractor.fetchNote parses
+                // back to an int.
+                bundle.putString("id", String.valueOf(id));
+                fragment.goToNextScreen(NoteActivity.class, bundle);
+            }
+        },
+        THINGS_TO_DO {
+            @Override
+            void open(NoteListFragment fragment, Bundle bundle, int id) {
+                // ToDoActivity takes the id as an int.
+                bundle.putInt("id", id);
+                fragment.goToNextScreen(ToDoActivity.class, bundle);
+            }
+        };
+
+        static ListType of(String type) {
+            return type.equals("things_to_do") ? THINGS_TO_DO : MY_NOTES;
+        }
+
+        /**
+         * Puts the id into the bundle in this type's form and opens this type's editor.
+         */
+        abstract void open(NoteListFragment fragment, Bundle bundle, int id);
     }
 
     /**
